The dialog that sends survey observations back to the server gives only one try. If the upload fails, or the user stops it by closing the progress window, the dialog shows "FAILED"-style status and offers nothing but Close. To try again the user has to close the dialog and go back through the menu. The dialog should let the user send the observations again from the same window whenever an upload failed or was stopped, but not after one succeeded. It should also show how many attempts have been made and when the current attempt started.

Today the constructor builds the GUI, shows the dialog and calls `loadInfo()` exactly once. `loadInfo()` starts a `WSthread`, shows the progress dialog and, once that dialog's `setVisible` returns, calls `cancel(true)` on the worker. `doInBackground()` catches every `Exception`. On success it sets `status` to "Success" in green and returns the server's reply. On failure it sets `status` to the exception message in red and returns "Upload Failed". `done()` either shows those values or, if `get()` throws because the worker was cancelled, shows "Stopped" in black. After any of these outcomes the only control left is the Close button.

The gap is clear from that flow. A failed or stopped upload is a dead end in the window that already holds everything needed to try again. The survey details are loaded, the finalization result is known and the network settings are read fresh inside `doInBackground()`. The dialog is opened from the menu with a `passed` flag, so reopening it means going back through the menu just to repeat the same upload. A network hiccup is the most likely reason for a failure, and an immediate retry is the natural response.

I want to add a Retry button beside Close. It stays disabled while an upload is running and after a successful one. It becomes enabled when the upload failed or was stopped. Clicking it runs `loadInfo()` again. That method already does exactly what an attempt needs: it creates a fresh `WSthread`, executes it, shows a new progress dialog and cancels the worker when that dialog closes. A `SwingWorker` can only run once, so building a new worker for each attempt matters, and `loadInfo()` already does that. Reusing it is much better than writing a second upload path.

`loadInfo()` does need to reset what the previous attempt left on screen. It disables the Retry button and sets the status label back to "Sending...". It also restores the status label's foreground, which a failure turned red. I take that colour from `serverLabel`, which is never recoloured and so still has the look-and-feel default. On the first call this changes nothing visible, and on a retry it undoes the red or black. The server message is cleared. The "Time Submitted" value is refreshed to the start of the current attempt, so it needs a field instead of an anonymous label. Its comment, which says it shows when the dialog was built, has to be corrected. The label keeps its initial `new Date()` text in `createGUI()` so that `pack()` sizes the row before `loadInfo()` first runs.

I also add an "Attempts" row to the upload information panel, counted up in `loadInfo()`. Each retry really sends the observations file to the server again. Without the count, the user cannot tell from the window how many submissions went out, and that is worth knowing if a stopped attempt reached the server after all. The counter starts at zero and the label starts at "1", which keeps the layout sized. The first `loadInfo()` call then sets it to 1.

The decision about when to offer a retry belongs in `done()`, because that is where the outcome becomes known on the event thread. `doInBackground()` swallows exceptions and returns a normal result either way, so the result of `get()` cannot tell success from failure. The colour could, but comparing `statusColour` to green would be a fragile signal. Instead the worker gets an `uploaded` flag, set right after `transferFile` returns and `status` becomes "Success". At the top of `done()` the button is enabled when `isCancelled() || !uploaded`. Putting it before the `try` means it covers both branches in one place. A cancelled worker always gets a retry, whatever the flag says. A completed worker gets one only if it did not upload.

The click handler runs on the event thread, as the constructor call from the menu probably does too. So calling `loadInfo()` from `actionPerformed` behaves like the first call. The progress dialog is probably modal, so its `setVisible(true)` blocks the handler until the upload finishes or the user closes it, and the dialog cannot receive a second click meanwhile. Disabling the button at the start of `loadInfo()` guards that anyway.

Ordering between workers is worth checking. `cancel(true)` is called from the event thread in `loadInfo()`. When it actually cancels, `SwingWorker` runs `done()` straight away on that thread. When the worker has already finished, `done()` has already run. Either way the previous worker's `done()` has completed before the Retry button can be clicked. So an old worker never writes over the labels of a newer attempt, and the shared `progressDialog` field is never disposed by the wrong worker.

One edge case remains. When the user stops an upload, `cancel(true)` only interrupts the thread, and a blocking transfer may still reach the server. Offering a retry after "Stopped" could then send the file twice. I still offer it, because the user has no other way to know the upload arrived, and the attempt counter makes the repetition visible. The `uploaded` flag is written on the worker thread without synchronisation. In the success branch, the `isCancelled()` call just before the flag is read provides the happens-before edge, since `get()` is only called after the read, and in the cancelled branch `isCancelled()` decides first, so the flag's visibility does not matter there.

Here is an example. Suppose the server is unreachable and `transferFile` throws with the message "Connection refused". Today the dialog ends with status "Connection refused" in red, server message "Upload Failed", and only Close. With the new behaviour the same screen appears with Retry enabled and Attempts at 1. Clicking Retry shows "Sending..." in the default colour, an empty server message, a fresh time and Attempts 2. If that attempt succeeds, the status reads "Success" in green, the server's reply appears and Retry stays disabled. If the user closes the progress window mid-upload, the status reads "Stopped" in black and Retry is enabled, just as after a failure.

A test should check four things. Retry starts disabled. It is enabled after a worker that returned "Upload Failed" and after a cancelled worker. It stays disabled after a successful transfer. Each `loadInfo()` call raises the attempt count by one and resets the status text and colour. The existing Close behaviour and the constructor signature used by the menu stay the same.

@@ -32,6 +32,17 @@
 	
 	 /** Defines the close command */
     private static final String CLOSE_ACTION = "cancel";
+    
+    /** Defines the retry command */
+    private static final String RETRY_ACTION = "retry";
+	
+	/** Sends the observations again after a failed or stopped upload. */
+	private JButton retryButton = null;
+	/** Time the current upload attempt started. */
+	private JLabel timeLabel = null;
+	/** Number of upload attempts made from this dialog. */
+	private JLabel attemptsLabel = null;
+	private int attempts = 0;
 	
 	private JLabel statusLabel = null;
 	private JLabel serverLabel = null;
@@ -120,8 +131,13 @@
     	all.add(defaultsPane);    	
     	
     	defaultsPane.add(new JLabel("Time Submitted"));
-    	// Shows when the dialog was built, just before the upload starts.
-    	defaultsPane.add(new JLabel(new Date().toString()));
+    	// Filled in when the dialog is built and set again by loadInfo() each time an upload starts.
+    	timeLabel = new JLabel(new Date().toString());
+    	defaultsPane.add(timeLabel);
+    	defaultsPane.add(new JLabel("Attempts"));
+    	// Counted by loadInfo(); the initial text only sizes the layout before pack().
+    	attemptsLabel = new JLabel("1");
+    	defaultsPane.add(attemptsLabel);
     	defaultsPane.add(new JLabel("Server Message"));
     	serverLabel = new JLabel();
     	defaultsPane.add(serverLabel);
@@ -134,6 +150,14 @@
         buttonPane.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 5));   
         buttonPane.add(Box.createHorizontalGlue());
         
+        retryButton = new JButton("Retry");
+        retryButton.setActionCommand(RETRY_ACTION);
+        retryButton.addActionListener(this);
+        // Only offered once an upload has failed or been stopped.
+        retryButton.setEnabled(false);
+        buttonPane.add(retryButton);
+        buttonPane.add(Box.createRigidArea(new java.awt.Dimension(5, 0)));
+        
         JButton closeButton = new JButton("Close");
         closeButton.setActionCommand(CLOSE_ACTION);
     	closeButton.addActionListener(this);
@@ -150,6 +174,9 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent e) {
+        if (e.getActionCommand().equals(RETRY_ACTION)) {
+            loadInfo();
+        }
         if (e.getActionCommand().equals(CLOSE_ACTION)) {
             dispose();            
         }
@@ -160,6 +187,16 @@
      * until it is closed.
      */
     private void loadInfo() {
+    	
+    	// Also run by the Retry button, so clear what the previous attempt left on screen.
+    	retryButton.setEnabled(false);
+    	statusLabel.setText("Sending...");
+    	// serverLabel is never recoloured, so it still has the default foreground.
+    	statusLabel.setForeground(serverLabel.getForeground());
+    	serverLabel.setText("");
+    	timeLabel.setText(new Date().toString());
+    	attempts++;
+    	attemptsLabel.setText(String.valueOf(attempts));
     	
     	// execute() returns at once; doInBackground() runs on a worker thread.
     	final WSthread wsThread = new WSthread(); 
@@ -184,6 +221,8 @@
 		/** The upload status, shown by done() on the event thread. */
 		private String status;
 		private java.awt.Color statusColour;
+		/** Set once the server has accepted the observations; no retry is offered then. */
+		private boolean uploaded = false;
 
 		/**
 		 * Every Exception is caught here, so done() normally gets a result; get() throws only on
@@ -213,6 +252,7 @@
 				
 				status = "Success";	
 				statusColour = java.awt.Color.GREEN;
+				uploaded = true;
 
 				return message; 
 	       	}
@@ -229,6 +269,8 @@
 		
 		@Override
 		protected void done() {
+			// Stopped or failed uploads can be sent again; a successful one cannot.
+			retryButton.setEnabled(isCancelled() || !uploaded);
 
             try {
                 String message = get();
